When the object-data request comes back empty or fails, the loader logs in again with the saved email and password and stores the new session cookies. After that nothing else happens: the data is never fetched again, and the caller's listener is never called. The screens and the foreground service that wait for this load get no success and no error.

After a successful re-login, the load should run once more with the new session so the caller gets a real answer. If that second attempt also fails, it should report an error instead of logging in again and again.

Today, when `doInBackground` returns false, `onPostExecute` starts `UserLoginTask` with `loginSettings.getEMAIL()` and `getPSWD()`. The `onSuccess(Connection.Response)` callback only calls `loginSettings.putCookie_var(response.cookies())`. `loadedListener` is never called there. Only the two `onError` callbacks talk to `loadedListener`.

So a successful login ends the flow silently. The expired session is repaired, but `fn_objects` is never reloaded, and the caller gets neither `onSuccess` nor `onError`. The foreground service and the map and main activities all create this task with an `OnDataLoadedListener`. Whatever they do on completion, such as refreshing markers or scheduling the next load, never happens after a session timeout. The file header's claim that the login "result is passed on" is only true for the error paths.

The fix that fits is to run the same fetch again right after the cookies are stored. Whichever path it takes then reaches the caller. `putCookie_var` is probably backed by shared preferences, like the other classes in `sharedPrefs`. A fresh task builds its own `LoginSettings` and reads the new cookies through `getCookie_var()` in `doInBackground`.

I considered two other options:
- Call `loadedListener.onSuccess("")` directly after login. That would claim success while the prefs still hold old data.
- Call `loadedListener.onError("reload")` after login. That would push the retry onto every caller.

Re-running the fetch inside this task keeps the callers unchanged.

A blind re-run has its own risk. If the server keeps returning an empty body even with fresh cookies, fetch, login, fetch, login would loop without end. So the task needs to know whether it is already the attempt that follows a login. I add a final `afterLogin` flag, set through a private two-argument constructor. The public one-argument constructor delegates to it with false, so every existing `new FetchFnObject(listener)` compiles and behaves as before on the first attempt. The anonymous login listener is an inner class of `FetchFnObject`, so it can call the private constructor. It starts the retry on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor the login task already uses.

When the retried fetch fails too, `onPostExecute` takes a new `else if (afterLogin)` branch and reports `onError("reload")` instead of logging in again. I reuse `"reload"` rather than invent a new message. Callers already receive it for a parse failure, so they probably treat it as "try again later" without any new handling. The branch sits after the `errorString` check and the `result` check. A parse failure on the retry therefore still reports `"reload"`, and a successful retry still reports `onSuccess("")`.

The other outcomes stay as they are:
- A rejected login (`onError(int)`) still gives `onSuccess("stop")`.
- A login error message still goes to `onError` unchanged.
- The empty `onSuccess(JSONObject)` and `onSuccess()` callbacks stay empty. `UserLoginTask` probably delivers a successful login through the `Response` overload, since that is where the cookies come from. That still needs to be checked.

Two comments need updating: the header paragraph and the empty-body comment in `doInBackground`, which says an empty body "leads to a new login". That is no longer true on the attempt after a login.

An example. The first request comes back with an empty body.
- Today: `doInBackground` returns false, login succeeds, the cookies are stored, and the caller never hears anything.
- Afterwards: a second task runs with `afterLogin` true. Suppose it receives `{"123":{...},"456":{...}}`. It stores both objects and `imei` as `["123","456"]`, then calls `onSuccess("")`.
- If that second request is empty again, the caller gets `onError("reload")` and only one login has been attempted.

A test should pin down three things:
- A stubbed empty first reply followed by a successful login leads to exactly one more fetch.
- A second empty reply yields exactly one `onError("reload")` and no further `UserLoginTask`.
- A normal first reply never triggers a login at all.

@@ -3,7 +3,9 @@
  * the "fn_objects" prefs, with the key list stored under "imei". The boolean result and
  * errorString together pick one outcome in onPostExecute. A parse failure gives onError("reload")
  * and success gives onSuccess(""). An empty reply or a failed request starts UserLoginTask with
- * the stored email and password, and its result is passed on.
+ * the stored email and password; after a successful login the fetch runs once more with the new
+ * cookies, and a second empty reply or failed request gives onError("reload"). Login errors are
+ * passed on.
  */
 package com.dramevia.gps.asyncktask;
 
@@ -36,9 +38,19 @@
      * cookies.
      */
     private LoginSettings loginSettings = new LoginSettings(Application.getApp());
+    /**
+     * True for the fetch that follows a fresh login, so a second failure is reported instead of
+     * starting another login.
+     */
+    private final boolean afterLogin;
 
     public FetchFnObject(OnDataLoadedListener loadedListener) {
+        this(loadedListener, false);
+    }
+
+    private FetchFnObject(OnDataLoadedListener loadedListener, boolean afterLogin) {
         this.loadedListener = loadedListener;
+        this.afterLogin = afterLogin;
     }
 
     @Override
@@ -55,7 +67,8 @@
                     .ignoreContentType(true)
                     .post();
 
-            // An empty body is treated like a failed request and leads to a new login.
+            // An empty body is treated like a failed request and leads to a new login, or to
+            // onError("reload") on the fetch that already follows a login.
             if (document.text().isEmpty()) return false;
 
             // A parse failure reports "reload" from onPostExecute, instead of onSuccess("").
@@ -95,14 +108,21 @@
             loadedListener.onError(errorString);
         } else if (result) {
             loadedListener.onSuccess("");
+        } else if (afterLogin) {
+            // The fetch failed with the old cookies and again right after a successful login,
+            // so another login would not help.
+            loadedListener.onError("reload");
         } else {
 
             // session may have expired: log in again
             new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
                 @Override
                 public void onSuccess(Connection.Response response) {
-                    // The new session's cookie is kept for the next calls.
+                    // The new session's cookie is kept for the next calls, and the fetch that
+                    // failed is run once more with it so the caller gets an answer.
                     loginSettings.putCookie_var(response.cookies());
+                    new FetchFnObject(loadedListener, true)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
                 }
 
                 @Override
